The finish screen tells the user that battery repair is complete whenever "from_statu" holds a number outside 1 to 5, even though no such task was reported. An unrecognised value should show the neutral title "任务已完成", which claims no particular job. Values 1 to 5 and a missing extra must keep the titles they show today, so the screen stops announcing work that never happened.

The title is chosen by a when over the int extra "from_statu", read with a default of 1. Values 1 to 5 each have their own text, and the else branch repeats the text of value 4, 电池修复完成. So a number the screen does not know is treated as a finished battery repair. The comment above the when even records this, saying that a caller passing 0 or 9 gets that title. It is a poor fallback, because this text is the main thing telling the user what was just done, and here it states something specific that nobody reported.

I want the fallback to be true whatever the caller meant. 任务已完成 says only that a task is done, and that holds for any caller that opens a finish screen. Reusing the phone-optimization title of value 1 would swap one false claim for another. Closing the screen on a bad value would be harsher than the problem deserves, since the user would lose the whole page over a wrong label. Throwing is worse still for what is only a display text.

The missing extra is a separate case, and I leave it alone. getIntExtra returns 1 when the extra is absent, which leads to 手机优化完成, and a caller may count on that default. The same default applies if the extra is stored under that name with a type other than int. Only an int that is really present and lies outside 1 to 5 reaches else, and negative numbers are included in that.

Each branch currently looks up tv_common_title and sets its text by itself, which is how two branches came to carry the same string without it standing out. I make the when produce the text and set it on the view once, so the known titles and the fallback sit together as a short table. With 9, the present lines show 电池修复完成 and the new ones show 任务已完成. With 4, both show 电池修复完成, because that value keeps its own branch. The title is still set after the two LayoutHelper calls, so the ordering that the comment there asks for holds. The comment on 0 and 9 becomes false and has to be rewritten, and the description at the top of the file should mention the neutral title too.

BatteryEQLOptActivity and WeEQLChatAnimActivity both refer to this screen by class, and they probably pass values in the known range. That still has to be checked, because a caller that had been leaning on the fallback to get the battery title would now see the neutral one and should pass 4 instead. A test should pin down the five known titles, the missing extra giving the title of 1, and 0, 6 and a negative number all giving 任务已完成. The values 0 and 6 matter most, as they sit right at the edges of the range.

@@ -1,5 +1,6 @@
 /*
  * The screen shown when a cleaning task ends. It sets its title from the int extra "from_statu",
+ * falls back to a neutral title for a value it does not know,
  * makes the back icon close the screen, and binds three entries that each pass through the same
  * access, ad and storage callbacks before opening another screen. A banner is placed at the
  * bottom. Only the deep-clean entry also closes this screen after opening the next one.
@@ -31,29 +32,18 @@
         // the title text is set by the when below.
         LayoutHelper.fitStatusBar(this, findViewById<android.widget.RelativeLayout>(R.id.rl_com_title))
         LayoutHelper.setLightStatusBar(this, false)
-        // A missing extra defaults to 1, which shows the phone-optimization title. Any value
-        // outside 1 to 5 falls to else, which shows the same battery-repair text as 4, so a caller
-        // passing 0 or 9 gets that title.
-        when (intent.getIntExtra("from_statu", 1)) {
-            (1) -> {
-                findViewById<android.widget.TextView>(R.id.tv_common_title).setText("手机优化完成")
-            }
-            (2) -> {
-                findViewById<android.widget.TextView>(R.id.tv_common_title).setText("清理垃圾完成")
-            }
-            (3) -> {
-                findViewById<android.widget.TextView>(R.id.tv_common_title).setText("手机加速完成")
-            }
-            (4) -> {
-                findViewById<android.widget.TextView>(R.id.tv_common_title).setText("电池修复完成")
-            }
-            (5) -> {
-                findViewById<android.widget.TextView>(R.id.tv_common_title).setText("微信专清完成")
-            }
-            else -> {
-                findViewById<android.widget.TextView>(R.id.tv_common_title).setText("电池修复完成")
-            }
+        // A missing extra defaults to 1, which shows the phone-optimization title. Only 1 to 5
+        // stand for a known task. Any other value, such as 0 or 9, falls to else and gets a title
+        // that names no task, so the screen does not announce work that was never reported.
+        val titleText = when (intent.getIntExtra("from_statu", 1)) {
+            1 -> "手机优化完成"
+            2 -> "清理垃圾完成"
+            3 -> "手机加速完成"
+            4 -> "电池修复完成"
+            5 -> "微信专清完成"
+            else -> "任务已完成"
         }
+        findViewById<android.widget.TextView>(R.id.tv_common_title).setText(titleText)
         // The back icon only finishes this activity and returns to whatever screen started it.
         findViewById<android.widget.ImageView>(R.id.iv_com_back)
             .setOnClickListener { op ->
